The wizard panel can only ask how many upgrade options are ticked, and it has to guess when to ask. Writing the stored options into the check boxes may finish after the call has returned, so a count taken straight away can be out of date. A count also does not say which options are meant.

Panels should be able to read the selected options themselves and be told when that selection changes, whether through a user click or a refresh from the settings. One refresh should give at most one notification, carrying the final state. Existing calls must keep working.

What this class offers about the current selection is a single number. countSelected streams over the containers, keeps those whose isSelected is true and returns the count. Which items those are gets lost in the filter, so a panel that wants to show a summary, or react to one particular option, has to go back to its own check boxes. That defeats much of the purpose of having a control class around them.

The second gap is timing. setOptionsToGUI wraps the refresh of all containers in a Runnable and hands it to runInEDT. The name and the comment about a single EDT pass tell me that the work belongs on the event thread, so a call from another thread most likely returns before the check boxes have changed. Nothing tells the caller when the refresh is done, and countSelected called on the next line may still describe the old state.

updateSelection has a milder form of the same problem. It stores the selection to the element, calls doAfterStateChange on the option control and returns. Whoever made that call knows that something changed, but any other part of the panel that depends on the selection has to be informed by hand.

I want two things that belong together: a way to read the selected items as a set, and a listener that receives that set when it changes. getSelectedItems builds an EnumSet from m_Controls and returns it as an unmodifiable view, and addSelectionListener takes a Consumer of that set. Each call builds a fresh set, so a listener may keep what it is given without seeing it change later, and it cannot alter it for the next listener. countSelected then becomes the size of that set. The map has one entry per key and the test is still isSelected, so the number is the same as before.

One alternative is to make setOptionsToGUI block until the refresh has run. I reject it, because waiting for the event thread invites deadlocks when the caller holds a lock, and it would change how existing callers behave. Another is to let setOptionsToGUI take a callback. That covers the refresh but not the user's clicks, so the panel would still have two paths to look after. A listener covers both with one registration.

Take five items where the stored elements mark the first and the third, while all the boxes are still clear. A background thread calls setOptionsToGUI and then countSelected. If the refresh is still queued, the present code returns 0, and a later call returns 2 without anyone having been told. With the new code the immediate count can still be 0, since that is the honest state of the boxes, but once the refresh has run the listener is called with a set holding the first and third items.

Now the user ticks the fifth item and the panel calls updateSelection for it with true. Today countSelected gives 3 afterwards, provided somebody asks. In the new code the listener is called after doAfterStateChange has returned, with a set of three items. If setOptionsToGUI then runs again and leaves the same three boxes ticked, nothing is reported, because the set equals m_ReportedSelection.

The refresh needs some care of its own. Setting a check box from code can trigger item listeners, and the panel may well route those into updateSelection; I still have to check that it does. Without protection, a refresh of several boxes could report each half-finished combination. So the runnable sets m_RefreshingGUI while it walks through the containers, the notification returns early while that flag is set, and one notification follows at the end. The flag is cleared in a finally block, so an exception from one container does not silence the listeners for good.

I leave m_ReportedSelection unset at the start. The first notification therefore always goes out, even when nothing is ticked, and that is what I want: a panel that enables a button based on the selection learns that the boxes have been filled, also when the answer is an empty set. The price is that a listener added after that point hears only about the next change, so the Javadoc says so and getSelectedItems gives the state in the meantime.

On threads, both the flag and the last reported set are touched only in code that goes through runInEDT, so they need no locking. That is why updateSelection also passes its notification through runInEDT instead of calling it directly. Registration could come from another thread while a notification is running, so the listeners live in a CopyOnWriteArrayList. close clears that list before it closes the containers, which means that a refresh still waiting in the queue at that moment reaches nobody.

Two limits remain. The set reflects the check boxes and not the elements, just like the existing count. If doAfterStateChange alters the element of another item, that shows up in the selection only after the next refresh, which then causes its own notification. And a listener that itself changes the selection would nest one notification in another, so later listeners could see the newer set before the older one. I state in the Javadoc that listeners should not do that, as a queue would be too much machinery here.

For existing callers nothing moves. UpdateDeviceVisualPanel2WithAppComp creates the control, passes it the settings and uses setOptionsToGUI as a method reference; that method keeps its empty parameter list and void result. countSelected still returns a long. With no listener registered, the additional work is building one small set after a refresh or an update.

A test should pin down the order and the number of calls. With a listener registered, a refresh that ticks two boxes must give exactly one call with those two items, even when an item listener on the boxes calls updateSelection. A second refresh without changes must give none, and a first refresh with nothing ticked must give one call with an empty set. After updateSelection the listener must run later than doAfterStateChange, after close it must stay silent, and countSelected must agree with the size of getSelectedItems throughout.

@@ -5,9 +5,14 @@
 import de.telranix.pasw.device.core.service.api.upgrade.IUpgradeOptionControl;
 import de.telranix.pasw.project.ui.deviceupdate.wizard.upgradeinfo.HintsFromUpgradeService;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -16,7 +21,9 @@
 import org.openide.WizardDescriptor;
 
 /**
- * Helper class to control the behaviour of upgrade options
+ * Helper class to control the behaviour of upgrade options.
+ * Selection listeners are told which items are selected whenever that changes, either by user
+ * interaction or by a refresh of the GUI from the settings.
  */
 public class UpgradeOptionControlUI {
 
@@ -26,6 +33,18 @@
    */
   private final Map<EUpgradeItem, OptionControlContainer> m_Controls = new EnumMap<>(EUpgradeItem.class);
   private final IUpgradeOptionControl m_OptionControl;
+  private final List<Consumer<Set<EUpgradeItem>>> m_SelectionListeners = new CopyOnWriteArrayList<>();
+
+  /**
+   * The selection that was reported last. It is null until the first report, so the first one is
+   * always sent, even for an empty selection. Only used in the EDT.
+   */
+  private Set<EUpgradeItem> m_ReportedSelection;
+
+  /**
+   * True while the check boxes are being filled from the settings. Only used in the EDT.
+   */
+  private boolean m_RefreshingGUI;
 
   
   public UpgradeOptionControlUI(IUpgradeOptionControl optionControl, Map<EUpgradeItem, JCheckBox> uiComponents, 
@@ -44,7 +63,18 @@
     }
   }
   
+  /**
+   * Add a listener that is called in the EDT with the selected items after the selection changed.
+   * A listener added later is not told the current state, see {@link #getSelectedItems()}.
+   * Listeners should not change the selection themselves. They are dropped on {@link #close()}.
+   * @param listener The listener, it receives an unmodifiable set
+   */
+  public void addSelectionListener(Consumer<Set<EUpgradeItem>> listener) {
+    m_SelectionListeners.add(listener);
+  }
+
   public void close() {
+    m_SelectionListeners.clear();
     m_Controls.values().stream().forEach(OptionControlContainer::close);
   }
   
@@ -62,7 +92,16 @@
   public void setOptionsToGUI() {
     // All containers are refreshed within one runnable, so the whole GUI updates in a single EDT
     // pass.
-    Runnable guiRunner = () -> m_Controls.values().stream().forEach(OptionControlContainer::setSettingsToGUI);
+    Runnable guiRunner = () -> {
+      // Check boxes may report back while they are being filled. Listeners get the final state only.
+      m_RefreshingGUI = true;
+      try {
+        m_Controls.values().stream().forEach(OptionControlContainer::setSettingsToGUI);
+      } finally {
+        m_RefreshingGUI = false;
+      }
+      notifySelectionListeners();
+    };
     runInEDT(guiRunner);
   }
   
@@ -87,6 +126,7 @@
     }
     // Call do something after state change on the underlying option control.
     m_OptionControl.doAfterStateChange(upgradeItem, newState);
+    runInEDT(this::notifySelectionListeners);
   }
 
   /**
@@ -102,7 +142,21 @@
    */
   public long countSelected() {
     // Counts checked boxes only. For example, three checked boxes out of five items gives 3.
-    return m_Controls.values().stream().filter(OptionControlContainer::isSelected).count();
+    return getSelectedItems().size();
+  }
+
+  /**
+   * Get the items whose check box is selected.
+   * @return An unmodifiable set in enum order, later selection changes do not affect it
+   */
+  public Set<EUpgradeItem> getSelectedItems() {
+    Set<EUpgradeItem> selectedItems = EnumSet.noneOf(EUpgradeItem.class);
+    m_Controls.forEach((upgradeItem, container) -> {
+      if (container.isSelected()) {
+        selectedItems.add(upgradeItem);
+      }
+    });
+    return Collections.unmodifiableSet(selectedItems);
   }
 
   /**
@@ -120,4 +174,18 @@
     // The container always exists because the constructor adds one for every item.
     return container.checkSelectionChange();
   }
+
+  /**
+   * Report the selected items to the listeners if they differ from the last report. Must run in the EDT.
+   */
+  private void notifySelectionListeners() {
+    if (m_RefreshingGUI) {
+      return;
+    }
+    Set<EUpgradeItem> selectedItems = getSelectedItems();
+    if (!selectedItems.equals(m_ReportedSelection)) {
+      m_ReportedSelection = selectedItems;
+      m_SelectionListeners.forEach(listener -> listener.accept(selectedItems));
+    }
+  }
 }
